The diagnostics report built for the connectivity test screen, which users can copy and send, lists network interfaces and the app version. It never says which phone or Android release produced it. The report should also name the device manufacturer, model and Android version.

Today geraInforApp builds an HTML fragment in up to four parts. The network section appears only when a LeitorRede can be built. Then comes the "Versão Aplicativo" section with label, version name and version code, inside a try that catches NameNotFoundException. Last comes the fixed "Fim Informações" footer. Nothing in it identifies the hardware or OS release. The same network or version line can mean different things on different phones, so a copied report cannot be tied to a device.

I want a small "Informação Dispositivo" section just before the footer, after the version try/catch. It should print Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. Build is already imported and is used elsewhere in the class for SDK checks. I do not want it inside the network block, because that block depends on getInforRede returning a reader, and the device identity has nothing to do with network state. I also do not want it inside the version try. There it would be skipped whenever the package lookup throws NameNotFoundException. After the try, it is appended whether or not that catch is taken. The Build fields are static values filled by the platform and cannot throw, so the new lines need no try of their own. The header, the other sections and the footer keep their text and order. The section uses the same "<br><p>" prefix the version lines use, so it looks the same on screen.

Take a device reporting manufacturer "samsung", model "SM-A105M", release "11" and SDK 30. Right now the report goes straight from "Versão Código: …" to the footer. With the change, three more lines come before the footer: "Fabricante: samsung", "Modelo: SM-A105M" and "Versão Android: 11 (API 30)". The SDK value is an int passed to %s, which String.format prints as its decimal form.

The method's doc comment lists what the fragment covers, so I update it to mention the device details too. A Robolectric test can set the Build fields through its shadow, call geraInforApp and check two things. The three device lines should appear after the version section. The string should still end with the unchanged footer.

@@ -713,8 +713,8 @@
 
     /**
      * Builds an HTML fragment, with sections split by br and p tags. It covers each network
-     * interface and its addresses, the current network state, and the app's label, version name
-     * and version code.
+     * interface and its addresses, the current network state, the app's label, version name and
+     * version code, and the device's manufacturer, model and Android release with its API level.
      */
     public static String geraInforApp() {
 
@@ -789,6 +789,13 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+
+        // Device identity comes from static Build fields, which cannot throw, so this section is
+        // appended even when the version lookup above was skipped.
+        inforApp.append("<br>------------ Informação Dispositivo -------------");
+        inforApp.append(String.format("<br><p>Fabricante: %s", Build.MANUFACTURER));
+        inforApp.append(String.format("<br><p>Modelo: %s", Build.MODEL));
+        inforApp.append(String.format("<br><p>Versão Android: %s (API %s)", Build.VERSION.RELEASE, Build.VERSION.SDK_INT));
 
         inforApp.append("<br>------------ Fim Informações -------------<br><br>");
 
